Once init has been called on the config module, the only trace of its outcome is the callback passed to that call. Code that runs later, or that did not make the call, cannot tell whether init was never started, is still running, succeeded or failed, nor why it failed. Please let callers ask a CommonConfigModule instance at any time where its init stands. After a failure they should get the reported message, plus the exception if one was thrown. What the init callback receives, and when, must stay exactly as it is.

The outcome of init exists only for a moment today. The wrapper callback hands success or failure to the caller's callback and keeps nothing. The one piece of instance state involved, initCallbackFlag, is true only while a result is being delivered, and it returns to false after a normal delivery. A false value therefore means "never started", "still waiting", "succeeded" or "failed" alike, and a reader cannot separate these cases. Any component that needs the answer has to be wired into the original callback.

I want the module to hold a status that anyone with the instance can read. Four situations matter: not started, in progress, succeeded and failed. Only the failed case carries data, so a sealed class suits this better than an enum with a separate message field. With two fields, a reader on another thread could see the failed state paired with an old message. With one immutable object behind one volatile reference, the state and its details always change together. I do not know which thread the proxy uses for its callbacks, so I prefer not to depend on it.

The setter stays private, because only init and its wrapper know the truth. I considered making initCallbackFlag carry this information instead, but it is a public @JvmField with a narrow meaning as a re-entrancy guard, and other code may read it. Stretching its meaning would risk the delivery logic for no gain. The new property sits beside it and the flag keeps its role.

The status becomes in progress just before the try block, after the early return above it. A call that returns early there leaves the status alone, because this method then does none of the work and has no result to record. Placing the assignment ahead of the try also means that an exception while the channel parameters are read finds the status already in progress.

For success, the order inside the guarded block matters. initFinish runs first and the caller is told afterwards. I record success between the two, so that the status never claims success before initFinish has returned, yet the caller's own onSuccess already sees the right value if it reads the property. Recording it after the callback would be wrong in another way: if the callback starts a new init, the outer delivery would overwrite the newer status on its way out.

Failure reported by the proxy follows the same rule: record, then call onFailed. Take a proxy failure with the text "network error". Under the present lines the callback gets "network error", the flag goes back to false, and nothing on the module remembers the text. Under the new lines the callback gets the same string, and the status afterwards is failed with message "network error" and a null cause. A retry started inside onFailed moves the status to in progress, and the outer delivery does not touch it again.

Exceptions take the catch block, which today passes e.toString() to the callback when the flag is false. Suppose reading the channel parameters throws IllegalStateException("no channel"). The callback receives "java.lang.IllegalStateException: no channel" both before and after the change. The new status holds that same text and also the exception itself. Keeping the exception lets a reader distinguish a thrown error from a failure that the proxy reported, which the text alone does not reliably show.

The catch block has a second case that needs care. If the flag is true there, no failure is delivered, and that must remain so. The status still needs a decision, and it depends on how far the delivery got. If initFinish throws while the proxy answers synchronously and lets the exception through, the status is still in progress, and leaving it there would be misleading, so I record the failure. If the caller's own onSuccess throws instead, success has already been recorded, and an error in the caller's code should not turn it into a failed init. Checking for the in-progress state separates the two.

Results that the guard drops do not change the status either. A nested onFailed raised during the caller's onSuccess is not passed on today, so the status should not contradict what the caller was told. The cost is that a dropped result for a retry can leave the status in progress. The same holds if the guard stays true after an exception escapes a delivery, or if initFinish throws in a delivery that happens after init has returned. Changing the guard would alter what callbacks receive, so I leave it alone.

When two init calls overlap, the status reflects the latest recorded event. I thought about numbering the attempts and ignoring results from older ones. However, if the proxy answers only the first of two overlapping calls, that scheme would show in progress forever. The simpler rule recovers as soon as any result is delivered.

Compatibility looks safe. GoogleChannelModuleFactory creates the module with CommonConfigModule(), and the constructor still takes no arguments. The status belongs to one instance, so a module created by another factory call starts as not started. If the factory's declared return type is the IConfigModule interface, which is probable, a reader there needs the concrete type to reach the property. Adding it to the interface would oblige every implementation to supply it, so I keep it on this class.

Tests should pin the status before init, during a pending init, and after each outcome, including the message and the cause. They should also read the status from inside onSuccess and onFailed, to fix the ordering. Two synchronous cases deserve their own checks: initFinish throwing, which must end as failed without an onFailed call, and the caller's onSuccess throwing, which must stay succeeded. A final check should confirm that the callback still receives the same strings as today.

@@ -3,7 +3,8 @@
  * RuntimeDirector can take over each method by index. init builds a GameConfig from SDKData
  * channel parameters, the SDKInfo device id and the current SdkConfig language, then calls the
  * proxy. The proxy's result comes back through a wrapper callback. The wrapper uses the instance
- * field initCallbackFlag so that only the outermost delivery reaches the caller.
+ * field initCallbackFlag so that only the outermost delivery reaches the caller. Each delivered
+ * result is also kept in initStatus, so that code without the callback can ask where init stands.
  */
 package com.torvinor.forMDKOS.module.implementation
 
@@ -27,6 +28,37 @@
     // Guards against re-entrant delivery of the init result
     @JvmField
     var initCallbackFlag = false
+
+    /**
+     * Where init stands on this instance. It is updated just before the caller's callback runs,
+     * so the callback already sees the new value. A result that initCallbackFlag drops is not
+     * recorded, and neither is an init that was redirected.
+     */
+    @Volatile
+    var initStatus: InitStatus = InitStatus.NotStarted
+        private set
+
+    /**
+     * The stages of init. Each value is immutable, so a reader on another thread never sees a
+     * failure paired with the details of an earlier one.
+     */
+    sealed class InitStatus {
+        /** init has not run on this instance yet. */
+        object NotStarted : InitStatus()
+
+        /** init has been called and no result has been recorded since. */
+        object InProgress : InitStatus()
+
+        /** The proxy reported success and initFinish has returned. */
+        object Succeeded : InitStatus()
+
+        /**
+         * init failed. The message is the text meant for InitCallback.onFailed. The cause is the
+         * exception that ended init, or null when the proxy itself reported the failure.
+         */
+        class Failed(val message: String, val cause: Throwable?) : InitStatus()
+    }
+
     override fun setEnv(env: String?) {
         if (m__m != null && m__m!!.isRedirect(0)) {
             m__m!!.invocationDispatch(0, this, env)
@@ -60,6 +92,8 @@
             return
         }
 
+        // Set ahead of the try, so that a failure while building the config replaces it.
+        initStatus = InitStatus.InProgress
         try {
             val channelParams : EnvConfig = SDKData.getInstance().channelParams
             val gameConfig = GameConfig()
@@ -86,6 +120,8 @@
                         initCallbackFlag = true
                         // initFinish runs before the caller hears of success.
                         MiHoYoSDKProxy.getInstance().initFinish()
+                        // Recorded before the callback, which may itself start another init.
+                        initStatus = InitStatus.Succeeded
                         callback?.onSuccess()
                         initCallbackFlag = false
                     }
@@ -98,6 +134,7 @@
                     }
                     if(!initCallbackFlag) {
                         initCallbackFlag = true
+                        initStatus = InitStatus.Failed(s, null)
                         callback?.onFailed(s)
                         initCallbackFlag = false
                     }
@@ -107,8 +144,14 @@
             // Any Throwable, thrown while building the config or calling the proxy, is logged
             // and reported to the callback as a failure unless a result is being delivered.
             ComboLog.e("init exception", e)
+            val failure = InitStatus.Failed(e.toString(), e)
             if (!initCallbackFlag) {
-                callback?.onFailed(e.toString())
+                initStatus = failure
+                callback?.onFailed(failure.message)
+            } else if (initStatus is InitStatus.InProgress) {
+                // The delivery broke off before its result was recorded, for example in
+                // initFinish. A result already recorded stays, even if the callback threw.
+                initStatus = failure
             }
         }
     }
